The copy constructor of MemberDetailData is harder to read than its job deserves. The whole body sits inside one null check, so the plain field copies are indented a level for no gain, and the privacy settings are copied four levels deep with an index and a temporary map. The medal list is filled in two steps where one would do. Please simplify the constructor so that the field list and the two container copies read at a glance. Behaviour must stay as it is: the same fields are copied, null input gives an empty object, null lists stay null, and containers remain independent of the source.

The constructor takes another MemberDetailData and fills the new object from it. Everything it does is wrapped in a single if that tests null != data, and that if has no else branch. A null argument therefore skips the whole body and leaves the fields as they were before the constructor started. That is a precondition dressed up as a block, and its cost is one extra level of indentation on every assignment from memberID to isfriend and on both container copies.

The extra level matters most at the bottom. The privacy copy is an if inside the outer if, with a for inside that, and the loop body declares a HashMap called temp, calls putAll on it and then adds it to privacySetings. The index i is used only to fetch data.privacySetings.get(i), so neither the counter nor the size call carries any information. The reader has to work through three statements to learn that each map is copied into a new one.

The medal list shows the same habit on a smaller scale. It creates an empty ArrayList and then calls addAll with data.medalIdList. ArrayList has a constructor that takes a collection, and HashMap has one that takes a map, so both copies can be written as a single expression that says what it is: a new container made from an existing one.

I turn the outer test around and return straight away when data is null. The rest of the constructor can then sit at the normal method level, and the null case is finished before the first assignment. I keep the constant on the left of the comparison, because the existing null tests here are written that way and there is no reason to mix two styles in one constructor.

I do think about moving the two container copies into small private static helpers that accept null and return null. That would make the call sites one line each, but each helper would have exactly one caller, and the null rule would move away from the assignment it governs. The two element types also differ: strings can be shared, while maps need their own copy, so a single generic helper would not serve both. Plain inline code is shorter overall. I also leave the field assignments explicit rather than reaching for clone or reflection, since the explicit list is what makes it obvious which values travel.

That list deserves one remark. The constructor does not assign loginName, although the detail page sets that field from a server response. It may be an oversight, but copying it would change what a copy contains, and this work is meant to leave results alone. I keep exactly the fields that are assigned now, in the same order, and whether loginName should join them is a separate question that needs a look at how copies are used.

Take a source whose nickName is "abc", whose medalIdList holds "3" and "7", and whose privacySetings holds one map with the single entry "k" to "1". Today the constructor assigns nickName, creates an empty list and adds both ids, then runs the loop once with i at 0, puts the entry into temp and adds temp. The result is "abc", a list of "3" and "7", and a list with one map from "k" to "1". With the new code the list constructor takes the two ids in the same order and the loop visits the single map once, so the copy has the same contents. In both versions, adding "9" to the copy's medalIdList leaves the source with two ids, and putting "0" under "k" in the copied map leaves the source at "1".

Now take null as the argument. Today null != data is false, the body is skipped and nothing is assigned. With the new code null == data is true and the constructor returns before any assignment. Either way nickName, medalIdList and privacySetings are untouched. A caller sees an ordinary object and no exception, just as before.

Edge cases inside the lists behave the same too. A null list in the source still fails its own check, so the copy's field is not assigned. An empty list gives a new empty list, not null, because the check is for null and not for size. A null element in the medal list is copied as it is, since ArrayList accepts it. A null map inside privacySetings throws a NullPointerException today from putAll, and the HashMap constructor throws the same exception for a null argument, so no tolerance is added or taken away.

One theoretical difference is the loop form. An index loop over a list that another thread changes in the middle may skip an element or run past the end, whereas an iterator usually throws a ConcurrentModificationException. Neither version is safe in that situation, and this is a plain holder with public fields and no locking in its constructor, so I do not treat it as behaviour to preserve. The order of the outer list is the same with either loop.

The comment above the loop has to change along with the code, because it says that each map is copied with putAll, which stops being true. The fact behind it is still worth keeping: the keys and values are the same references in both maps, and only the container is new. I reword it to say that and drop the method name. The Javadoc describes results and not steps, and its last line, that lists which are null in the source stay null, holds without any rewording.

Nothing outside the constructor needs to move. Its signature is the same, and pages that write fields such as nickName or read medalIdList by index keep doing so against the same types. A test worth having would build a source with a value in every copied field, two medal ids and two privacy maps, copy it, compare the contents, then change the copy's list and one of its maps and check that the source is unaffected. A second test would pass null, and a third a source with both lists null, each expecting null in the two list fields of the result.

@@ -61,46 +61,45 @@
      * are null in the source stay null.
      */
     public MemberDetailData(MemberDetailData data) {
-        if (null != data) {
-            memberID = data.memberID;
-            nickName = data.nickName;
-            gender = data.gender;
-            city = data.city;
-            mobileNumber = data.mobileNumber;
-            points = data.points;
-            exp = data.exp;
-            numOfFriends = data.numOfFriends;
-            numOfFans = data.numOfFans;
-            tasks = data.tasks;
-            badges = data.badges;
-            events = data.events;
-            friends = data.friends;
-            fans = data.fans;
-            records = data.records;
-            privates = data.privates;
-            activities = data.activities;
-            experience = data.experience;
+        if (null == data) {
+            return;
+        }
 
-            binaryPicID = data.binaryPicID;
-            headPicID = data.headPicID;
-            picurlhead = data.picurlhead;
+        memberID = data.memberID;
+        nickName = data.nickName;
+        gender = data.gender;
+        city = data.city;
+        mobileNumber = data.mobileNumber;
+        points = data.points;
+        exp = data.exp;
+        numOfFriends = data.numOfFriends;
+        numOfFans = data.numOfFans;
+        tasks = data.tasks;
+        badges = data.badges;
+        events = data.events;
+        friends = data.friends;
+        fans = data.fans;
+        records = data.records;
+        privates = data.privates;
+        activities = data.activities;
+        experience = data.experience;
 
-            isfriend = data.isfriend;
+        binaryPicID = data.binaryPicID;
+        headPicID = data.headPicID;
+        picurlhead = data.picurlhead;
 
-            if (null != data.medalIdList) {
-                medalIdList = new ArrayList<String>();
-                medalIdList.addAll(data.medalIdList);
-            }
+        isfriend = data.isfriend;
 
-            if (null != data.privacySetings) {
-                privacySetings = new ArrayList<Map<String, String>>();
-                // Each map is copied with putAll into a new HashMap, so the copy holds the same
-                // key and value references as the source map.
-                for (int i = 0; i < data.privacySetings.size(); i++) {
-                    Map<String, String> temp = new HashMap<String, String>();
-                    temp.putAll(data.privacySetings.get(i));
-                    privacySetings.add(temp);
-                }
+        if (null != data.medalIdList) {
+            medalIdList = new ArrayList<String>(data.medalIdList);
+        }
+
+        if (null != data.privacySetings) {
+            privacySetings = new ArrayList<Map<String, String>>();
+            // Each map becomes a new HashMap that holds the same key and value references as the
+            // source map.
+            for (Map<String, String> setting : data.privacySetings) {
+                privacySetings.add(new HashMap<String, String>(setting));
             }
         }
     }
